Exporting the journal to PDF can only end in one place: a PDF viewer. Someone who wants to send their notes to a teacher or teammate has to rely on that viewer having a share option, and on a device with no viewer the finished PDF is lost because nothing handles the failed launch. Tapping export should let the user choose between opening the PDF and sharing it with another app. If nothing can open it, say so and offer sharing instead. Dismissing the choice should export nothing, and only one export should run at a time.

Today the export action has a single fixed outcome. onExportButtonClick starts the loader as soon as it is called, and when the file arrives, completed turns it into a content URI, builds an ACTION_VIEW intent of type application/pdf and starts it. Nobody is asked anything, and nothing in that path lets the document go anywhere but a viewer.

That matters because a lab journal is written to be handed over as much as to be read. The file is already exposed through FileProvider with a read grant, which is most of what sharing needs. What is missing is a second kind of intent and a way for the user to say which one they want.

The same lines have a weaker spot. The startActivity call for the viewer has no handling around it, so on a device where no activity accepts ACTION_VIEW for a PDF, it throws ActivityNotFoundException from inside completed. The document has been built by then and the wait overlay is already gone, so the user loses a finished result at the last step. Once sharing exists it is the natural fallback, so I treat the two together.

For the choice itself I use a popup menu anchored on the export button. The file already imports the appcompat PopupMenu, and a popup fits a two-way choice hanging off a toolbar icon. I considered keeping a plain tap as open and putting share behind a long press, which would leave the tap untouched, but nobody would discover it. The cost is that opening now takes two taps instead of one, and that is the visible change I accept.

onExportButtonClick keeps its name and its empty parameter list, and becomes the step that shows the menu. The work it does today moves to a private exportBook that takes the destination. The button's handler therefore needs no different call, and the name still describes what happens. A caller of that public method would now get the menu rather than an immediate export; what I know of the rest of the program is only the dependency injection wiring, which refers to the class and not to this method.

The two outcomes become a small private enum, PdfDestination, whose entries carry their menu text. The menu loops over the values and gives each item its own click listener, so there are no item ids to invent and no second mapping from id to meaning. The when in completed names both entries, so the place where a new outcome must be handled is easy to find. The labels sit in the code in English, like the permission toasts this class probably still shows that way; moving them to string resources is a separate step that touches other files.

The destination travels as a parameter captured by the loader's callback object. A field on the fragment would also work, but then its value when the file arrives could differ from its value when the export began. With capture, each export carries its own answer and there is nothing to reset.

Asking first also raises the question of a second request during the first. While a PDF is being built, the present code shows the overlay and hides the edit button but leaves the export button enabled. Whether the overlay swallows taps on the icon depends on the layout, which I would have to check, so I prefer not to lean on it. I disable the export button when the build starts and enable it again in both completed and exception, which are the two places where the overlay is hidden. A failed build therefore does not leave the button dead.

In completed, the context check keeps its meaning: if the fragment has lost its context, the method returns before any intent is made, for either destination. The button is enabled before that check, along with the rest of the restored interface.

For opening, I try the launch and catch ActivityNotFoundException instead of asking the package manager beforehand. On API 30 and later, package visibility rules can hide installed apps from a query, so asking first could report no viewer where one exists. The catch is narrow on purpose: any other failure from startActivity still surfaces as it does now. In the fallback a short message explains why a share sheet appears when the user picked open.

For sharing, the intent is ACTION_SEND with the URI in EXTRA_STREAM, wrapped in a chooser. The read flag covers an intent's data and its clip data, and a send intent has no data URI, so I put the same URI in the clip data explicitly. That way the grant reaches the share sheet and the receiving app without relying on the platform copying the extra across. The book's name goes in as the subject, which mail apps can use, and it is simply left out if there is no book.

Take a book named "Pendulum" on a device that has a mail app and no PDF viewer. Under the present lines, a tap builds the file, startActivity throws ActivityNotFoundException, and nothing here catches it. Under the new lines, a tap shows "Open PDF" and "Share PDF". Picking the first builds the file, fails to find a viewer, shows the message and brings up the chooser; picking the second goes straight to the chooser with "Pendulum" as the subject. With a viewer installed, "Open PDF" sends the same ACTION_VIEW intent, type and read flag as today.

Dismissing the menu needs no code of its own. exportBook is only reached from an item's listener, so the overlay never appears, the system bars stay put and the loader is never started. Two comments do need attention: the file's opening description should mention sharing as well as exporting, and the description of the build step should say that the PDF goes to the chosen destination rather than always to a viewer.

A test should pin down the outcome per choice: open yields a view intent with the PDF type and the read grant, share yields a chooser around a send intent whose stream and clip data hold the same URI. It should also force the viewer launch to throw and expect the chooser, dismiss the menu and expect no export, and check that the button is disabled during a build and enabled again after both success and failure. The real hand-off to a mail app is worth trying by hand, since the read grant only proves itself across app boundaries.

@@ -5,12 +5,15 @@
  * it. The permission and photo-capture launchers form a chain whose result lands in the page
  * remembered when the request was made. Edit mode, held in the view model, swaps the toolbar for
  * the navigation bar and locks swiping. Page contents are written back to the book on Done, pause
- * and back, and exported to PDF on a background loader.
+ * and back, and exported to PDF on a background loader, to be opened in a viewer or shared with
+ * another app.
  */
 package com.belsania.lab4physics.tools.journal
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +73,17 @@
 
 const val RECORD_TIME_LIMIT = 60000L
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * What is done with the exported PDF once it has been built. The label is the text of the entry in
+ * the export menu.
+ */
+private enum class PdfDestination(val label: String) {
+    OPEN("Open PDF"),
+    SHARE("Share PDF")
+}
+
 class JournalNoteHolderFragment : Fragment() {
 
     @Inject
@@ -381,10 +395,27 @@
     }
 
     /**
+     * Asks whether the PDF should be opened or shared. Nothing is built until an entry is picked,
+     * so dismissing the menu leaves the editor as it was.
+     */
+    fun onExportButtonClick() {
+        val popup = PopupMenu(requireContext(), exportButton)
+        // One entry per destination, in the order they are declared.
+        for (destination in PdfDestination.values()) {
+            popup.menu.add(destination.label).setOnMenuItemClickListener {
+                exportBook(destination)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
      * Hides the system bars and shows the wait overlay while the loader builds a PDF of the book,
-     * then opens it in a viewer. On failure the UI is restored and the stack trace printed.
-     */
-    fun onExportButtonClick() {
+     * then passes it on to the chosen destination. On failure the UI is restored and the stack
+     * trace printed.
+     */
+    private fun exportBook(destination: PdfDestination) {
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -392,6 +423,8 @@
 
         loading!!.visibility = View.VISIBLE
         editFab!!.visibility = View.GONE
+        // Only one export runs at a time; both callbacks below enable the button again.
+        exportButton.isEnabled = false
 
         mThread.execute(object: MultiAsyncTaskLoader.IExecute<File>{
             override fun completed(file: File) {
@@ -401,19 +434,15 @@
                 loading?.visibility = View.GONE
                 editFab?.visibility = View.VISIBLE
 
-                val pdfFile = file
-
-                // If the fragment has lost its context by the time the PDF is ready, the viewer is
-                // not opened.
-                val path = FileProvider.getUriForFile(context ?: return, "com.belsania.lab4physics.fileprovider", pdfFile)
-                val intent = Intent(Intent.ACTION_VIEW)
-
-                intent.setDataAndType(path, "application/pdf")
-                // Grants the viewing app read access to the content URI, which it needs because
-                // the file is shared through FileProvider.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                startActivity(intent)
+                exportButton.isEnabled = true
+
+                // If the fragment has lost its context by the time the PDF is ready, it is neither
+                // opened nor shared.
+                val path = FileProvider.getUriForFile(context ?: return, "com.belsania.lab4physics.fileprovider", file)
+                when (destination) {
+                    PdfDestination.OPEN -> openPdf(path)
+                    PdfDestination.SHARE -> sharePdf(path)
+                }
             }
 
             override fun run(): File? {
@@ -432,10 +461,55 @@
 
                 loading?.visibility = View.GONE
                 editFab?.visibility = View.VISIBLE
+                exportButton.isEnabled = true
                 e?.printStackTrace()
             }
 
         })
+    }
+
+    /**
+     * Opens the PDF in a viewer app. When no app can open it, the user is told so and gets the
+     * share sheet instead, so the finished PDF is not lost.
+     */
+    private fun openPdf(pdfUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+
+        intent.setDataAndType(pdfUri, PDF_MIME_TYPE)
+        // Grants the viewing app read access to the content URI, which it needs because the file
+        // is shared through FileProvider.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        // The launch is tried rather than checked beforehand, because package visibility rules on
+        // API 30 and later can hide an installed viewer from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app can open the PDF, share it instead",
+                Toast.LENGTH_LONG
+            ).show()
+            sharePdf(pdfUri)
+        }
+    }
+
+    /**
+     * Offers the PDF to other apps through the system share sheet, with the book's name as the
+     * subject for apps that use one.
+     */
+    private fun sharePdf(pdfUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        viewModel.book?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it.name) }
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // repeated as clip data for the share sheet and the receiving app.
+        intent.clipData = ClipData.newRawUri(PdfDestination.SHARE.label, pdfUri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        startActivity(Intent.createChooser(intent, PdfDestination.SHARE.label))
     }
 
     // saves book once current fragment is paused
